A listener that takes over a scan already under way is never told the scan has started, and learns how far along it is only when another app's sizes arrive. A screen reopened mid-scan can therefore look idle. Offer callers a way to hand over the listener so that it immediately hears the start and the latest progress. The existing way of replacing the listener must behave as before.

Today setListener only assigns the field. Its comment promises that reports not yet delivered go to the new listener, and that is all a newcomer gets. What was delivered earlier went to the previous listener, or to nobody, and onProgressUpdate keeps no trace of it: the values array is read inside the listener condition and then forgotten. CleanerService exposes its running task through getScanTask, so a screen that comes back during a scan can reach the task, but it has no way to ask where things stand.

I want a separate method, joinListener, and not a change to setListener. Anyone calling setListener now may rely on its silence, and an unexpected onScanStarted could reset their display. The progress field looks like a ready source for the count, but it is the wrong one: it can run ahead of what has been delivered, and it carries no total. Remembering the last values array seen by onProgressUpdate gives a matching count and total, and replaying it is just a call to that same method, so the newcomer's report is built exactly like any other.

Take 50 packages with 20 updates delivered when the listener is swapped. With setListener, the newcomer's first call is onScanProgress with 21 and 50. With joinListener it gets onScanStarted, then onScanProgress with 20 and 50, and 21 follows in its turn. If the listener had been set to null at 20 and ten more updates came in unheard, joining reports 30 and 50. For that to work the values must be stored before the listener is checked, so I split the condition: short or null values return early, the array is kept, and only the reporting depends on a listener. The set of updates that get reported is unchanged.

The replay needs a test for "under way". The running flag is documented as true only from the start of background work, so there is a gap after execute in which it is still false. AsyncTask's own status covers that gap, so I use Status.RUNNING. Before execute, joining merely stores the listener, and the normal start report should reach it later, which avoids a double start. A cancelled or finished task replays nothing, and neither does a null listener. If no update has been delivered yet, only the start is announced. Joining the same listener twice repeats the start, which seems fair for an explicit request. The method has to be called on the UI thread, because that is where progress updates are delivered, and the comment says so.

A test should pin the order of the calls when joining at 20 of 50, the case where updates passed with no listener set, joining before the first update, and joining before execute or after cancellation with no immediate call. It should also check that setListener on a running task still makes no call of its own.

@@ -30,6 +30,10 @@
 
 public class AppSizeTask extends AsyncTask<Void, Integer, List<AppInfo>> {
     private int progress = 0;
+    /**
+     * Count and total of the latest progress update, null before the first. UI thread only.
+     */
+    private Integer[] lastProgress;
     /**
      * True from the start of background work until onPostExecute or onCancelled resets it.
      */
@@ -152,9 +156,13 @@
         if (isCancelled()) {
             return;
         }
-        // Needs both a count and a total; updates without a listener or with short values are
-        // skipped.
-        if (listener != null && values != null && values.length > 1) {
+        // Needs both a count and a total; updates with short values are skipped.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        // Kept even when there is no listener to report to, so one that joins later can catch up.
+        lastProgress = values;
+        if (listener != null) {
             int cur = values[0];
             int max = values[1];
             // cur counts the apps added so far, so the app this report is about is at cur - 1.
@@ -170,6 +178,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener as setListener does and, if the scan is under way, brings the new one
+     * up to date at once: onScanStarted, then the latest progress if there has been any. Must be
+     * called on the UI thread.
+     */
+    public void joinListener(CleanerService.AppSizeListener listener) {
+        this.listener = listener;
+        // Before execute the usual start report is still to come; after the end there is nothing
+        // left to follow.
+        if (listener == null || isCancelled() || getStatus() != Status.RUNNING) {
+            return;
+        }
+        listener.onScanStarted(BaseApplication.getContext());
+        if (lastProgress != null) {
+            onProgressUpdate(lastProgress);
+        }
+    }
+
 
     @Override
     protected void onCancelled() {
